FlutterHostFragment always attaches its Flutter page as soon as the host activity is created, so a host that the user may never open, such as a page in a pager, still pays for a Flutter fragment. Login and baby updates that arrive before the Flutter fragment exists are also silently lost.

Let a subclass choose to postpone the attachment until the host fragment resumes, with today's timing as the default. For every subclass, updates that arrive before the attachment must reach the Flutter fragment once it is attached, in the order they came.

Today onActivityCreated calls FlutterRealFragment.attachFragment unconditionally and stores the result in flutterFragment. A subclass has no say in the timing. If a pager creates several hosts ahead of time, each of them attaches a Flutter fragment in onActivityCreated, even if the user never swipes to it. Starting a Flutter page is probably one of the more expensive things such a host does, so the moment of attachment is worth putting under the subclass's control.

The second weakness becomes more serious once the attachment can be late. onLoginStateUpdate, onBabyStateUpdate and onAccountNotChange all forward through flutterFragment?., so a null field means that the update is skipped without a trace. Suppose onLoginStateUpdate(42L) arrives before onActivityCreated. The base class gets 42, the safe call does nothing, and the Flutter fragment attached afterwards is never told about 42 by this host. With postponed attachment that window grows from a short moment to however long the page stays off screen, so I have to solve both problems together.

For the timing I add an overridable isAttachDeferred that returns false, in the same style as the other open functions subclasses already use. onActivityCreated sets an attachPending flag and attaches at once unless the subclass returns true. onResume attaches if the flag is still set. I use a flag rather than a null check on flutterFragment because onActivityCreated can run again on the same instance after its view is recreated. Today each such run calls attachFragment again, and a null check in onResume would skip that second call for a deferred host. The flag keeps exactly one attachFragment call per attachment cycle in both modes, provided that a deferred host actually resumes.

I choose onResume over a visibility callback because it is a standard lifecycle step that needs no cooperation from the host. A pager that resumes only the current page then gives the wanted laziness. A pager that resumes neighbouring pages early, or a host that is merely hidden, gains less, but it still gets a working page. One consequence for a deferring subclass is that getInitialRoute and getTransparencyMode are evaluated at resume time, because they are arguments of the postponed call. That seems right to me, since the route then reflects the state at the moment the page really starts.

For the lost updates, I considered keeping only the latest user id and the latest BabyInfo. That loses the order between the two kinds. If a baby update comes first and a login for another account comes second, replaying login and then baby would hand the old account's baby to the page after the new login. Instead I keep a list of small functions, each taking the FlutterRealFragment, and run them in arrival order. The three forwarding places share one helper, forwardToFlutter, which queues an update if there is no fragment yet or an attachment is pending, and otherwise passes it on immediately.

With the new code, onLoginStateUpdate(42L) before the attachment still reaches the base class at once, and the call for the Flutter fragment waits in pendingUpdates. When attachFlutterFragment runs, the fragment receives 42. If a login with 42 is followed by a login with 43 before the page resumes, the fragment receives 42 and then 43, so it ends on the right account. After the attachment, an update goes straight through as it does now.

The delivery needs some care. attachFragment may only schedule its transaction, in which case the returned fragment would not yet be added when the queued updates run. I therefore call executePendingTransactions on childFragmentManager before replaying, and only if something is queued, so a host with an empty queue skips that step. Whether FlutterRealFragment accepts an update this early, before its Dart side has started, still has to be checked.

There are a few smaller cases. If attachFragment returns null, the updates stay queued, and onDestroy clears the list so that nothing is held after the host is gone. onAccountNotChange reads the user id from LoginUtils when the event arrives, not when the queue is replayed, so the queued value matches what the event announced. It now reads that id even when no fragment exists, which it does not do today. The header comment also has to mention the postponement and the held updates.

Tests should pin down that a default host has flutterFragment set after onActivityCreated, and that a deferring host has none until onResume and does not attach a second time on a later resume. They should also send a baby update followed by a login update before the attachment, and check that the fragment sees both in that order and only once. Finally, an update sent after the attachment should arrive immediately.

@@ -2,8 +2,9 @@
  * Embeds a Flutter page inside a fragment. Once the host activity is created, it attaches a
  * FlutterRealFragment through the child fragment manager into the container from getFlutterRootId,
  * using the route that each subclass must supply. Login and baby updates go both to the base class
- * and to the Flutter fragment. Subclasses can override the layout, the container and the default
- * opaque transparency.
+ * and to the Flutter fragment; updates that arrive before it is attached are held and delivered
+ * afterwards. Subclasses can override the layout, the container and the default opaque
+ * transparency, and can postpone the attachment until the host fragment resumes.
  */
 package com.ralvavan.android.flutterx.page
 
@@ -23,6 +24,18 @@
 
 abstract class FlutterHostFragment : BaseFragment() {
     protected var flutterFragment: FlutterRealFragment? = null
+
+    // Updates that the Flutter fragment could not take yet, in the order they arrived.
+    private val pendingUpdates = mutableListOf<(FlutterRealFragment) -> Unit>()
+    private var attachPending = false
+
+    /**
+     * Return true to attach the Flutter fragment when this fragment next resumes instead of as
+     * soon as the activity is created, e.g. for a page in a pager that may never be opened.
+     */
+    open fun isAttachDeferred(): Boolean {
+        return false
+    }
 
     open fun getLayoutId(): Int {
         return R.layout.flutterx_fragment_common
@@ -44,6 +57,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        attachPending = true
+        if (!isAttachDeferred()) {
+            attachFlutterFragment()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (attachPending) {
+            attachFlutterFragment()
+        }
+    }
+
+    private fun attachFlutterFragment() {
+        attachPending = false
         // childFragmentManager nests the Flutter fragment in this fragment's lifecycle; the view
         // inflated in onCreateView must already contain the container id.
         flutterFragment = FlutterRealFragment.attachFragment(
@@ -53,16 +81,33 @@
             getInitialRoute(),
             getTransparencyMode()
         )
+        val target = flutterFragment ?: return
+        if (pendingUpdates.isNotEmpty()) {
+            // attachFragment may only have scheduled its transaction; the fragment has to be added
+            // before it receives the held updates.
+            childFragmentManager.executePendingTransactions()
+            pendingUpdates.forEach { update -> update(target) }
+            pendingUpdates.clear()
+        }
+    }
+
+    private fun forwardToFlutter(update: (FlutterRealFragment) -> Unit) {
+        val target = flutterFragment
+        if (target == null || attachPending) {
+            pendingUpdates.add(update)
+        } else {
+            update(target)
+        }
     }
 
     override fun onLoginStateUpdate(userId: Long) {
         super.onLoginStateUpdate(userId)
-        flutterFragment?.onLoginStateUpdate(userId)
+        forwardToFlutter { it.onLoginStateUpdate(userId) }
     }
 
     override fun onBabyStateUpdate(babyInfo: BabyInfo) {
         super.onBabyStateUpdate(babyInfo)
-        flutterFragment?.onBabyStateUpdate(babyInfo)
+        forwardToFlutter { it.onBabyStateUpdate(babyInfo) }
     }
 
     open fun getTransparencyMode(): TransparencyMode {
@@ -72,12 +117,14 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusX.unregister(this)
+        pendingUpdates.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountNotChange(event: BindSuccessWithAccountNotChangeEvent) {
         // Reads the current user id again from LoginUtils instead of taking anything from the
         // event.
-        flutterFragment?.onLoginStateUpdate(LoginUtils.getUserId())
+        val userId = LoginUtils.getUserId()
+        forwardToFlutter { it.onLoginStateUpdate(userId) }
     }
 }
